On pages built with Seite, opening the keyboard can leave the focused text field hidden behind it until the user scrolls by hand, and the end of the page gets more empty space than the keyboard needs. The focused field should stay visible above the keyboard, without surplus space.

Seite applies imePadding to the Column after verticalScroll, so the keyboard height becomes extra space at the end of the scrolled content. The viewport of the scroll keeps its full height and continues behind the keyboard. Compose scrolls a focused child into view when it lies outside the viewport, and a field behind the keyboard still counts as inside it. The existing comment promises only that such fields can be scrolled into view, which leaves that work to the user. The second fault is that padding(innen) applies space without marking it as consumed, so imePadding adds the whole keyboard inset on top of the bottom value of innen.

Take a window 800dp high, innen with 64dp at the top and 24dp at the bottom, and a keyboard inset of 300dp measured from the window's bottom edge. Today the viewport stays 712dp high, although the keyboard covers everything below 436dp in it. A field at 600dp is hidden and nothing scrolls, while the bottom space totals 324dp. With the keyboard inset applied to the PullToRefreshBox and innen consumed first, imePadding adds only the missing 276dp. The viewport becomes 436dp high, the field at 600dp falls outside it, and the scroll container brings it into view.

Moving imePadding ahead of verticalScroll on the Column would also shrink the viewport, but the double counting would remain. I prefer the outer box because innen is applied there, so both insets are handled in one chain. Requesting the scroll from each field would spread the same work over every screen.

With the keyboard closed its inset is 0dp, so imePadding adds nothing and the layout stays as it is. The 16dp and 8dp content padding still scrolls with the content. The comment about imePadding has to move with the call. A UI test should focus a field low on a long page, open the keyboard and check that the field's bounds end above it; a second check should compare the total bottom space with the keyboard inset.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
@@ -55,18 +56,22 @@
         onRefresh = onNeu,
         modifier = Modifier
             .fillMaxSize()
-            .padding(innen),
+            .padding(innen)
+            // The keyboard shrinks the frame itself, so a focused field that it would cover falls
+            // outside the viewport and is scrolled into view. The keyboard inset is measured from
+            // the window edge and overlaps the bottom of innen, so innen is consumed first and
+            // not counted twice.
+            .consumeWindowInsets(innen)
+            .imePadding(),
     ) {
         // The scrollable Column passes drag events to the refresh box, so a pull starts only at
         // the top of the scroll. Padding comes after verticalScroll so it scrolls with the
-        // content, and imePadding adds the keyboard height at the bottom so focused fields can be
-        // scrolled into view.
+        // content.
         Column(
             Modifier
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
-                .padding(horizontal = 16.dp, vertical = 8.dp)
-                .imePadding(),
+                .padding(horizontal = 16.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) { inhalt() }
     }
